On the screen shown after a successful key activation, Later and back do nothing when the role in the activity's intent is missing or is not one of the three the screen knows. The user is stuck there with no way out. The exits are also fragile against quick input: a second tap on Calibrate now or Later, before the screen is gone, can crash the app and is tracked as another click. Later and back should always leave the screen, and each departure should happen and be tracked only once. Known roles must keep their current destinations.

The main problem is in navigateBack. It compares userRole with three labels: VK_ADMIN and VK_ELIGIBLE_TO_BE_ADMIN lead to the owner key screen, and VK_USER leads to the user key screen. There is no final else branch, so any other value falls through and the function returns without doing anything. The class comment says that Later and back both go through this function, so both exits fail together.

The value that falls through is not exotic. userRole is declared as String?, it is read from the VIRTUAL_KEY_ROLE extra of the activity's intent, and its own comment says that it is null when the extra is missing. It is also cached by lazy, so a null found at the first read stays null for the life of the fragment. Pressing Later again cannot change the outcome.

Take a launch without the extra. Under the present lines userRole is null, none of the comparisons matches, and Later tracks its event and then leaves the user on the same screen. Back ends in the same silent return, and since it is routed to navigateBack, the default back handling probably does not run either. Only Calibrate now still leads anywhere. A role string that the app does not know, for example one introduced later, gives the same result as null.

The second weakness concerns the same exits. Each click handler tracks its event and then calls navigate at once. NavController changes its current destination during that call, but the fragment transaction that removes this view normally runs a little later. A fast second tap can therefore still reach the old button. The controller then looks up the action from the new destination, and if the action belongs only to this screen, as its id suggests, navigate throws IllegalArgumentException.

For a double tap on Calibrate now, the present lines call onCalibrateNowClickedTrackEvent twice, and the second navigate probably crashes. Tapping Calibrate now and Later almost together is just as bad, because the second handler tries to leave a screen that has already been left. I treat both weaknesses as one job, because the rule I want is that an exit always leaves the screen, and does so once.

For an unknown role I have to choose where to go. Opening the user key screen would be easy, since its action is already there, but it would present a guess about the role as if it were a fact. Popping the back stack would probably return the user to an activation step that has just been completed. Finishing the activity is the neutral choice: the role comes with the intent that started this activity, so without a usable role the sensible place to return to is whatever started it.

I split the routing into two small functions. keyManagementActionFor turns a role into a navigation action id, or null when no screen belongs to that role, and leaveForRole either navigates with that id or calls finish on the activity. Keeping the mapping in one when expression makes the missing case explicit as its else branch. With VK_USER.label the result is still action_activationSuccessFragment_to_manageUserKeyFragment, and both admin labels still give the owner key action.

For the repeated input I use a boolean, isLeaving, which leaveScreen checks and sets before it runs the exit it is given. The alternative would be to ask the NavController whether the current destination still knows the action. That check fails if an action is ever declared on the graph itself, because such an action resolves from every destination and the second tap would then open a second screen. It also says nothing about the case that finishes the activity, where the destination does not change at all.

The tracking calls sit inside the block passed to leaveScreen, not in front of it. With the double tap on Calibrate now, the first tap sets isLeaving to true, tracks once and navigates. The second tap finds isLeaving true and returns before it reaches the view model. If I guarded only the navigation, the crash would go away but the click would still be counted twice.

The flag has to be cleared at some point, because the fragment instance can outlive its view on the back stack. A user who opens calibration and comes back must find working buttons. I clear it in onResume, which runs on that return. It also covers an exit that never took effect, for instance because the fragment manager had already saved its state: once the app is in the foreground again, the buttons respond. Clearing it where the view is created would miss that second case, since the view may never have been destroyed.

Between a successful exit and the removal of the view I do not expect another onResume, so the flag holds for the period that matters. When the activity is finishing, onResume does not come again for it, so later taps stay ignored. If the exit itself throws, the exception still propagates as it does today, because leaveScreen catches nothing. I prefer that to hiding a broken navigation graph.

Callers should not notice a difference in how they reach this class. onCalibrateLaterClick is also called from a separate click listener class with the fragment and the view, so its name and parameter stay the same, and factory, which the dependency injection code assigns, keeps its declaration. navigateBack keeps its name, takes no parameters and returns Unit, so it can still be passed as a function reference. Back presses remain untracked, as they are now.

Two comments need attention. The class comment describes navigateBack as picking a key management screen from the role, which will no longer be the whole story, so it should also mention finishing the activity and the rule that only the first exit counts. The comment on userRole should say that null is handled like an unknown role, because that is now a defined outcome and not a dead end.

A test should launch the fragment with each of the three known labels and check that Later and back open the same destinations as before. It should repeat this with no extra and with an arbitrary string such as "OTHER", and expect the activity to be finishing. Another case should call performClick twice in a row on Calibrate now and expect one navigation and one tracked click. The last should resume the fragment after such an exit and check that Later works, which pins down the reset of isLeaving.

@@ -2,9 +2,12 @@
  * Shows the screen that follows a successful virtual key activation and offers to calibrate the
  * key now or later. onViewCreated binds the layout's child views by hand, logs a screen-appear
  * event, and then initScreen fills the title, texts and buttons from the view model's wording.
- * Calibrate-now opens the calibration screen. Later and back both go through navigateBack, which
- * picks a key management screen from the role passed in the activity's intent. The binding exists
- * only between onViewCreated and onDestroyView, so safeBinding is usable only in that window.
+ * Calibrate-now opens the calibration screen. Later and back both leave by the role passed in the
+ * activity's intent: a known role opens its key management screen, and a missing or unknown role
+ * finishes the activity, so the user is never held here. Only the first exit counts until the
+ * screen is resumed again, so a quick second tap neither navigates nor is tracked. The binding
+ * exists only between onViewCreated and onDestroyView, so safeBinding is usable only in that
+ * window.
  */
 package com.pelderio.virtualkey.ui.feature.activation
 
@@ -48,7 +51,7 @@
 
     /**
      * Read once and cached; it is null if the extra is missing or the fragment has no activity at
-     * first read.
+     * first read. leaveForRole treats null like a role it does not know.
      */
     private val userRole: String? by lazy {
         activity?.intent?.extras?.getString("VIRTUAL_KEY_ROLE")
@@ -59,6 +62,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var factory: ViewModelProvider.Factory
+
+    /**
+     * True from the first exit until the screen is resumed again. The views can still receive
+     * input for a moment after navigation has started, and that input must be ignored.
+     */
+    private var isLeaving = false
 
     private fun initScreen() {
         val successWording = viewModel.getActivationSuccessWording()
@@ -85,23 +94,66 @@
     }
 
     private fun onCalibrateNowClick(view: View) {
-        viewModel.onCalibrateNowClickedTrackEvent()
-        findNavController().navigate(R.id.action_vKActivationSuccessFragment_to_VKCalibrationFragment)
+        leaveScreen {
+            viewModel.onCalibrateNowClickedTrackEvent()
+            findNavController().navigate(R.id.action_vKActivationSuccessFragment_to_VKCalibrationFragment)
+        }
     }
 
     private fun onCalibrateLaterClick(view: View) {
-        viewModel.onCalibrateLaterClickedTrackEvent()
-        navigateBack()
-    }
-
+        leaveScreen {
+            viewModel.onCalibrateLaterClickedTrackEvent()
+            leaveForRole()
+        }
+    }
+
+    /**
+     * Leaves like the later button, but without tracking a click.
+     */
     private fun navigateBack() {
+        leaveScreen {
+            leaveForRole()
+        }
+    }
+
+    /**
+     * Runs the given exit unless another one has already started. Click tracking belongs inside
+     * the exit, so that an ignored tap is not tracked either.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        leave()
+    }
+
+    /**
+     * Opens the key management screen of the user's role, or finishes the activity if the role
+     * has none.
+     */
+    private fun leaveForRole() {
+        val keyManagementAction = keyManagementActionFor(userRole)
+        if (keyManagementAction != null) {
+            findNavController().navigate(keyManagementAction)
+        } else {
+            // The role comes with the activity's intent, so without a usable one the user goes
+            // back to whatever started the activity.
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown role.
+     */
+    private fun keyManagementActionFor(role: String?): Int? = when (role) {
         // Admins and users eligible to become admin both go to the owner key screen.
-        if(userRole == VKRoleLabel.VK_ADMIN.label || userRole == VKRoleLabel.VK_ELIGIBLE_TO_BE_ADMIN.label) {
-            findNavController().navigate(R.id.action_activationSuccessFragment_to_manageOwnerKeyFragment)
-        }
-        else if(userRole == VKRoleLabel.VK_USER.label) {
-            findNavController().navigate(R.id.action_activationSuccessFragment_to_manageUserKeyFragment)
-        }
+        VKRoleLabel.VK_ADMIN.label,
+        VKRoleLabel.VK_ELIGIBLE_TO_BE_ADMIN.label ->
+            R.id.action_activationSuccessFragment_to_manageOwnerKeyFragment
+        VKRoleLabel.VK_USER.label ->
+            R.id.action_activationSuccessFragment_to_manageUserKeyFragment
+        else -> null
     }
 
     fun injectMembers() {
@@ -113,6 +165,13 @@
         // view model.
         injectMembers()
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, for example after a return from calibration, so its exits
+        // must work again.
+        isLeaving = false
     }
 
     override fun onDestroyView() {
